AppBaseInfoManager handles two of its stored records in duplicate. recordOpenDate and getOpenCount each read and parse the saved opening dates, with separate branches for no date, one date and several dates. markProtocolEnsured and markProtocolNotEnsured each repeat the same pair of preference writes. A change to either record must therefore be made twice, and a missed copy would make the functions disagree. Each record should be handled in one place, with the six-date limit stated plainly. Public functions, preference keys, stored formats and the counts returned must stay as they are.

The opening dates live in one string under the key "reduce_open_count", joined with commas. recordOpenDate reads that string, checks whether it is empty, then checks whether it contains a comma, and only splits it in the comma case. getOpenCount does the same read with the same key and default, and walks through the same three cases to produce a number. So the knowledge of how the record is laid out exists twice, and each copy spreads it over nested branches.

The branch on the comma is the main cause of the awkwardness, and it is not needed. In Kotlin, splitting a string that has no comma returns a list holding the whole string, so a single date is just a list of size one. The only case that needs care is the empty string, because splitting "" on a comma gives one empty entry and not an empty list. If I treat that case on its own, every other stored value can go through the same split.

I therefore want one private reader, readOpenDates, which returns the stored dates as a list and returns an empty list when nothing is stored. getOpenCount then becomes the size of that list. recordOpenDate becomes two early returns followed by one save. Joining the old entries plus today with a comma rebuilds the old string exactly and appends the new date, so the stored format does not move.

Take "d1,d2" on day d3. Today the string contains a comma, the split gives two parts, the last part "d2" differs from "d3", and the code appends ",d3" and saves "d1,d2,d3". With the reader, the list is d1 and d2, its size is below the limit, its last entry differs from "d3", and the join again gives "d1,d2,d3". A second call on d3 finds "d3" as the last entry and returns without saving, both now and afterwards.

The empty and single cases deserve the same check. With "" stored, the present code saves just the current date and getOpenCount gives 0 before that and 1 after it. With the list, lastOrNull returns null, which cannot equal the date, so the join of an empty list plus today saves the bare date with no leading comma. With "d1" stored on day d1, the present else branch returns early, and the comparison with the last entry of a one-element list does the same.

The limit is written as sss.size > 5 today, while the remark beside it speaks of six days, so a reader has to work out that the sixth date is kept and the seventh is refused. I prefer to name the number six and compare with >=. For whole sizes the two conditions are identical: five stored dates still allow one more, and six stop the recording. The check also stays ahead of the comparison with today, although both outcomes are a plain return.

One detail differs in theory. The present code trims the last entry before comparing it when there are several dates, but compares a single stored date untrimmed. The unified comparison always trims. recordOpenDate itself stores the output of DateUtil.formatDate without adding blanks, and that output probably has no surrounding whitespace, so for records written here the result is the same. I think keeping a special case only to preserve that asymmetry would bring back the branch I want to remove.

The privacy choice has the same problem on a smaller scale. markProtocolEnsured and markProtocolNotEnsured both save BuildInfoState.APP_VERSION under "key_user_tip_version" and then save their own value under "key_user_protocol_ensured". Only the value differs. If one of them ever lost the version write, the stored version would no longer tell which build the user answered in. A private saveProtocolChoice that takes the value keeps the two writes together, in the same order, and the explanation of why the version is saved belongs there.

I considered replacing the two public functions with a single one taking a boolean, but PrivacyProtocolDialog calls markProtocolNotEnsured, and the two names read clearly at the call site. They stay as thin wrappers. For the same reason getOpenCount keeps its name and Int result, since InitTools reads it at start-up. I also considered storing the dates as a set or as JSON, but that would change what is already saved on devices, and it gains nothing for at most six short strings.

The key for the opening dates is now spelled out three times: two reads and one write. With a single reader there are still two uses, one read and one write, and a typo in either would silently split the record in two. I give it a private constant next to the VALUE_USER_PRIVICE constants, in the same style, together with the limit. The string itself keeps its value. The TextUtils import goes away, because the standard isEmpty is enough for a value that is already cast to a non-null String.

The cast and the default stay as they are in the reader, so a wrongly typed stored value fails in the same way as before. The date is still computed before the record is read. Neither function gains or loses synchronisation: recordOpenDate is a read followed by a write without a lock today, and making it atomic is a separate question that this cleanup should not answer in passing.

The existing tests already call both mark functions and assert open counts of 1 and 6, and they should pass unchanged. Beyond those, a test should pin down the edges where the branches merge: an empty record counts 0, a first recording stores the date without a comma, a repeat on the same day leaves the string untouched for both one and several dates, and a record of six dates stays as it is on a seventh day. For the privacy choice, both functions should be checked to write the app version along with 2 or 1.

@@ -9,7 +9,6 @@
  */
 package com.nortania.modules.main.service.manager
 
-import android.text.TextUtils
 import com.nortania.common.time.DateUtil
 import com.nortania.core.global.BuildInfoState
 import com.nortania.core.sp.PreferencesUtil
@@ -70,38 +69,31 @@
     private val VALUE_USER_PRIVICE_NOT_ENSURED = 1
 
     /**
+     * 打开App日期记录的存储key
+     */
+    private val KEY_OPEN_DATES = "reduce_open_count"
+
+    /**
+     * 打开App日期最多记录的天数
+     */
+    private val MAX_OPEN_DATES = 6
+
+    /**
      * 自记录打开App次数日期
      */
     fun recordOpenDate() {
         // Dates are kept as one comma-separated string, and today is appended only if it differs
         // from the last entry; e.g. saved "d1,d2" on day d3 becomes "d1,d2,d3", and a second call
         // on d3 changes nothing.
-        var current = DateUtil.formatDate(Calendar.getInstance())
-        var save = MainSpManager.instance.prefs.getNormalType("reduce_open_count", String::class.java, "") as String
-        if (!TextUtils.isEmpty(save)) {
-            var sp = save
-            if (sp.contains(",")) {
-                val sss = sp.split(",")
-                // Six saved dates split into more than five parts, so recording stops there and at
-                // most six dates are ever kept.
-                if (sss.size > 5) { //统计6天以上的打开情况
-                    return
-                }
-                val last = sss[sss.size - 1]
-                if (last.trim() == current) {
-                    return
-                }
-            } else {
-                if (sp == current) {
-                    return
-                }
-            }
-            sp += ",$current"
-            save = sp
-        } else {
-            save = current
-        }
-        MainSpManager.instance.prefs.saveParam("reduce_open_count", save)
+        val current = DateUtil.formatDate(Calendar.getInstance())
+        val dates = readOpenDates()
+        if (dates.size >= MAX_OPEN_DATES) { //统计6天以上的打开情况
+            return
+        }
+        if (dates.lastOrNull()?.trim() == current) {
+            return
+        }
+        MainSpManager.instance.prefs.saveParam(KEY_OPEN_DATES, (dates + current).joinToString(","))
     }
 
     /**
@@ -110,18 +102,16 @@
     fun getOpenCount(): Int {
         // Counts the opening days written by recordOpenDate: 0 when nothing is stored, 1 for a
         // single date, otherwise the number of comma-separated entries, which is at most six.
-        var count = 0
-        val saved = MainSpManager.instance.prefs.getNormalType("reduce_open_count", String::class.java, "") as String
-        if (TextUtils.isEmpty(saved)) {
-            return count
-        }
-        if (saved.contains(",")) {
-            val sss = saved.split(",")
-            count = sss.size
-        } else {
-            count = 1
-        }
-        return count
+        return readOpenDates().size
+    }
+
+    /**
+     * 读取已记录的打开App日期（按记录先后排列，无记录时为空列表）
+     */
+    private fun readOpenDates(): List<String> {
+        // Splitting an empty string would give one empty entry, so that case is handled first.
+        val saved = MainSpManager.instance.prefs.getNormalType(KEY_OPEN_DATES, String::class.java, "") as String
+        return if (saved.isEmpty()) emptyList() else saved.split(",")
     }
 
     /**
@@ -157,18 +147,24 @@
      * 设置隐私协议[已同意]状态
      */
     fun markProtocolEnsured() {
+        saveProtocolChoice(VALUE_USER_PRIVICE_ENSURED)
+    }
+
+    /**
+     * 设置隐私协议[未同意]状态
+     */
+    fun markProtocolNotEnsured() {
+        saveProtocolChoice(VALUE_USER_PRIVICE_NOT_ENSURED)
+    }
+
+    /**
+     * 保存隐私协议选择结果及对应的app版本
+     */
+    private fun saveProtocolChoice(value: Int) {
         // The current app version is saved with the choice, so both mark methods record which
         // build the user answered in.
         prefs?.saveParam("key_user_tip_version", BuildInfoState.APP_VERSION)
-        prefs?.saveParam("key_user_protocol_ensured", VALUE_USER_PRIVICE_ENSURED)
-    }
-
-    /**
-     * 设置隐私协议[未同意]状态
-     */
-    fun markProtocolNotEnsured() {
-        prefs?.saveParam("key_user_tip_version", BuildInfoState.APP_VERSION)
-        prefs?.saveParam("key_user_protocol_ensured", VALUE_USER_PRIVICE_NOT_ENSURED)
+        prefs?.saveParam("key_user_protocol_ensured", value)
     }
 
     /**
